The rule condition dialog checks its input on every operation. A cancel button or any other operation is blocked while the condition is still empty, so the user cannot back out of an unfinished rule cleanly.

The rule name is never checked either. A blank or whitespace-only name is returned to the parent as if it were valid.

When the condition validator reports several problems, each is pushed as its own tip, so later ones probably hide earlier ones.

Wanted: only the confirm is validated. The confirm requires a non-blank name and a valid condition. Every problem found appears together in one notification.

Today beforeDoOperation reads the rule condition's value for every operation and does not look at which operation is running. If the value is empty, it shows "请添加规则条件" and cancels. Otherwise it runs RuleValidateUtil.validCondition and, on failure, shows each message from getMsgList as a separate tip and cancels. The only operation the plugin cares about is "donothing_confirm", which afterDoOperation turns into the return map. Any other button bound to an operation, a cancel in particular, is swallowed as long as the condition is incomplete. That is the main defect: the check belongs to confirming, not to every interaction with the dialog.

The second gap is the name. beforeBindData puts dyn.get("rulename") into the "name" field, and afterDoOperation hands the field back as "rulename". Nothing in between checks it. With no "dy" parameter the name even starts as null, so a user can confirm a rule with no name at all. A rule without a name is useless to whoever lists these rules in the parent. The dialog is the natural place to require one, because it already owns validation of the rest of the rule.

The third point is presentation. Calling showTipNotification in a loop probably replaces the tip each time, so only the last validator message stays readable. When I add the name check there can be problems from two sources at once, which makes this worse. I want one notification that lists everything.

For deciding which operation is running, the file has no helper yet. BeforeDoOperationEventArgs carries the operation as its source, and in this framework that is a FormOperate with getOperateKey. I guard with instanceof before casting so an unexpected source simply passes through instead of throwing. If the source is not the confirm operation, the method returns right after super.beforeDoOperation, so every other operation behaves as if this plugin had no opinion. This needs one new import from kd.bos.form.operate, a package of the form library the plugin already depends on.

The operation key "donothing_confirm" is now used in two places, so I lift it into a constant, OP_CONFIRM, and use it in afterDoOperation as well. Likewise "name" is touched in beforeBindData, in the new check and in afterDoOperation, so it becomes FIELD_NAME. The separator for joining messages becomes MSG_SEPARATOR, a newline. These are private and change no value, so the form metadata and the operation keys stay exactly as they are.

The validation itself moves into a private method that fills a list of messages and returns whether the input is valid. I return a boolean alongside the list rather than deriving validity from the list being non-empty. The old code cancelled whenever isSuccess was false, even if getMsgList happened to be empty. Keeping a separate flag preserves that: a failed condition with no messages still cancels the confirm, just without a notification. The condition messages are copied with a plain for-each loop, as the old code iterated them, so I rely on nothing more about getMsgList than before.

For the name, getValue may return a plain string or, if the field is multilingual, probably a locale value object. I test it through toString().trim() and HRStringUtils.isEmpty, with null counted as blank. So a null, an empty string and a string of spaces all count as missing. The new message is loaded through ResManager with a new key, RuleConfigEdit_1, in the same resource project as RuleConfigEdit_0. The existing condition message keeps its text and key.

Order matters for readability, so the name message comes first, then either the empty-condition message or the validator's messages. An empty condition still skips validCondition entirely, as before, because there is nothing to validate.

Take a cancel-style operation with an empty condition. Today conditionJson is empty, the tip "请添加规则条件" appears and args.setCancel(true) blocks it. With the new lines the operate key is not OP_CONFIRM, so the method returns and the operation goes ahead.

Take a confirm with a null name and an empty condition. Today only "请添加规则条件" appears, with one tip, and the confirm is cancelled. With the new lines both the name message and the condition message go into one notification, separated by a newline, and the confirm is cancelled.

Take a confirm with name "  " and a condition that passes validCondition. Today it succeeds and returns rulename "  ". Now it is cancelled with only the name message.

afterDoOperation keeps its shape. It still puts rulename, rule, modifierfield and modifydatefield into rtnData and passes rowIndex back from the custom params. Only the literal key and field name are replaced by the constants. Since a cancelled confirm never reaches afterDoOperation, the parent now only ever receives a non-blank name. That is the one difference a caller would notice, and it is the intended one. beforeClosed is untouched, so closing the window still skips the data-change check. The header comment describes beforeDoOperation as cancelling every operation, which stops being true, so I rewrite that sentence.

A test should pin down that a non-confirm operation is never cancelled, whatever the condition holds. It should check that a confirm with a blank or whitespace name is cancelled and shows the name message. It should check that a confirm with both problems produces one notification containing both texts in name-then-condition order. It should also check that a failing validCondition with an empty message list still cancels. Finally, a valid name and condition must still return the same rtnData and rowIndex as today.

@@ -1,8 +1,10 @@
 /*
  * Edits a single rule condition in a dialog. beforeBindData reads a JSON object under "dy" from
  * the custom params, sets the rule control's biz app and scene, and loads the stored rule and its
- * name. beforeDoOperation cancels every operation while the condition is empty or fails
- * validation. afterDoOperation on "donothing_confirm" returns the name, the rule, the current user
+ * name. beforeDoOperation checks only "donothing_confirm": it cancels the confirm while the rule
+ * name is blank or the condition is empty or fails validation, and shows all problems in one
+ * notification; other operations such as cancel pass. afterDoOperation on "donothing_confirm"
+ * returns the name, the rule, the current user
  * id, the current time and the caller's rowIndex to the parent view.
  */
 package kd.hr.haos.formplugin.web.staff.form;
@@ -10,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +28,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.haos.common.constants.staff.OrgStaffConstants;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -31,6 +36,12 @@
 public class RuleConfigEdit extends HRDataBaseEdit implements OrgStaffConstants {
 
     private static final String RULECONDITIONAP = "ruleconditionap";
+
+    private static final String OP_CONFIRM = "donothing_confirm";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String MSG_SEPARATOR = "\n";
 
     /**
      * RuleCondition is passed to initControl as a RuleControl.
@@ -55,7 +66,7 @@
         initControl(ruleCondition, dyn.getString("rule"));
 
         /* 初始化规则名称 */
-        this.getModel().setValue("name", dyn.get("rulename"));
+        this.getModel().setValue(FIELD_NAME, dyn.get("rulename"));
     }
 
     /**
@@ -84,31 +95,62 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Only the confirm has to carry a complete rule; cancel and other operations stay usable
+        // while the dialog is still incomplete.
+        if (!(args.getSource() instanceof FormOperate)
+                || !OP_CONFIRM.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        if (!validateInput(errors)) {
+            // All problems go into one notification, so none is hidden behind a later one.
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join(MSG_SEPARATOR, errors));
+            }
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验规则名称与规则条件
+     *
+     * @param errors 收集错误信息
+     * @return 是否全部通过
+     */
+    private boolean validateInput(List<String> errors) {
+        boolean valid = true;
+        if (isBlankName(this.getModel().getValue(FIELD_NAME))) {
+            errors.add(ResManager.loadKDString("请填写规则名称", "RuleConfigEdit_1", "hrmp-haos-formplugin", new Object[0]));
+            valid = false;
+        }
         String conditionJson = this.getRuleCondition().getValue();
         if (HRStringUtils.isEmpty(conditionJson)) {
-            String msg = ResManager.loadKDString("请添加规则条件", "RuleConfigEdit_0", "hrmp-haos-formplugin", new Object[0]);
-            this.getView().showTipNotification(msg);
-            args.setCancel(true);
+            errors.add(ResManager.loadKDString("请添加规则条件", "RuleConfigEdit_0", "hrmp-haos-formplugin", new Object[0]));
+            valid = false;
         } else {
             /* 验证条件json */
             RuleValidateInfo conditionInfo = RuleValidateUtil.validCondition(conditionJson);
             if (!conditionInfo.isSuccess()) {
-                // Each validation message is shown as its own tip notification.
                 for (String msg : conditionInfo.getMsgList()) {
-                    this.getView().showTipNotification(msg);
+                    errors.add(msg);
                 }
-                args.setCancel(true);
+                valid = false;
             }
         }
+        return valid;
+    }
+
+    private boolean isBlankName(Object nameValue) {
+        return nameValue == null || HRStringUtils.isEmpty(nameValue.toString().trim());
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        if ("donothing_confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
+        if (OP_CONFIRM.equals(afterDoOperationEventArgs.getOperateKey())) {
             Map<String, Object> returnMap = Maps.newHashMap();
             Map<String, Object> returnDataMap = Maps.newHashMap();
-            returnDataMap.put("rulename", this.getModel().getValue("name"));
+            returnDataMap.put("rulename", this.getModel().getValue(FIELD_NAME));
             returnDataMap.put("rule", this.getRuleCondition().getValue());
             // Modifier and modify date are taken at confirm time, from the request's current user
             // and the current clock.
